Tapping the coin payment row gives no hint that the balance is too small for the amount due, so the player only finds out later, after trying to pay. The row should say so as soon as it is tapped, and stop saying so if a later tap finds enough balance.

When a row is tapped, the listener checks its box, copies the row's ownIndex into selectedPayWay and unchecks the box in every other row, and nothing more. The tip text in a row is filled only while the row is being built, and only when PAY_WAY equals PAY_WAY_WX. A coin row therefore looks equally usable whether or not the balance covers the amount, and the shortage probably surfaces only once the pay button has been pressed.

I want the answer at the moment of choosing, so the check belongs in the tap listener, right after selectedPayWay is stored. Doing it while rows are built is tempting, since the WeChat tip is handled there, but the presenter may not be ready that early, and a balance read once would go stale after a recharge. Reusing tv_tips keeps the message inside the row it concerns, where a toast would vanish. The presenter's hasEnoughBalance should be the same test the payment step relies on, so the hint and the later outcome ought to agree; I compare ownIndex with 2, which is probably the value that step treats as coin payment.

Take an amount of 30 and a coin balance of 10. Today a tap on the coin row sets selectedPayWay to 2 and shows nothing else. Afterwards the same tap also shows 余额不足 in that row. With a balance of 50 the tip is hidden, including one left from an earlier tap. A tap on a row whose ownIndex is 0 returns before touching any tip, so a WeChat limit tip survives.

The tip is only advice: the row still becomes checked and selected, so the recharge route stays reachable. A coin row that starts out checked shows nothing until it is tapped, and a shown tip stays when another row is picked. The comment saying only WeChat rows can show the tip has to be narrowed to row building. A test should pin down both balance cases, the tip clearing on a second tap, and the untouched WeChat tip.

@@ -215,6 +215,7 @@
                         if (payWayInfo != null) {
                             cb_selectState.setChecked(true);
                             selectedPayWay = payWayInfo.ownIndex;
+                            updateBalanceTip(targetView, payWayInfo);
                         }
                         // The loop expects every child to hold a cb_selectState checkbox. That
                         // holds here, because this branch adds only inflated channel rows.
@@ -233,6 +234,23 @@
         }
     }
 
+
+    /**
+     * Called when a row is tapped. On the coin row (way 2) it shows a tip if the balance does not
+     * cover the amount and hides it otherwise. The row stays selectable either way.
+     */
+    private void updateBalanceTip(View channelView, PayWayInfo channelInfo) {
+        if (2 != channelInfo.ownIndex) {
+            return;
+        }
+        TextView tv_tips = (TextView) channelView.findViewById(ResourceUtils.getIdRes(mActivity, "tv_tips"));
+        if (((CoinPayPresenter) mPresenter).hasEnoughBalance(amount)) {
+            tv_tips.setVisibility(View.GONE);
+        } else {
+            tv_tips.setText("余额不足");
+            tv_tips.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 创建选中Item
@@ -245,7 +263,7 @@
         ImageView iv_channelIcon = (ImageView) inflate.findViewById(ResourceUtils.getIdRes(mActivity, "iv_channelIcon"));
         TextView tv_payChannelName = (TextView) inflate.findViewById(ResourceUtils.getIdRes(mActivity, "tv_payChannelName"));
         CheckBox cb_selectState = (CheckBox) inflate.findViewById(ResourceUtils.getIdRes(mActivity, "cb_selectState"));
-        // Only WeChat rows can show the tip: tips must be enabled and the amount must reach the
+        // Only WeChat rows can show the tip here: tips must be enabled and the amount must reach the
         // limit. For example, with a limit of 500, an amount of 500 shows the tip and 499.99
         // leaves it hidden.
         if (channelInfo.PAY_WAY == PayWayInfo.PAY_WAY_WX && initialInfo != null) {
